Some fields of the find-provider wizard builder only make sense together: the selected provider's profile and availability, the schedule and request appointment payloads, and the behavioral time slot's timestamp and id. Today each one is set alone. A caller who copies a payload and updates only half of a pair builds a payload that mixes old and new values, and nothing signals it. Callers should be able to replace or clear each of these pairs in a single chained step. The existing setters, and what build() accepts and rejects, must keep working exactly as they do now.

The builder is mostly used to carry state forward. The payload class creates a builder from itself with MdlFindProviderWizardPayloadBuilder(this), and the header comment describes the intended use: copy a payload, change a few fields, and build a new one without touching the rest. That works well for fields that stand alone. It works badly for fields that only have meaning in combination, because "without touching the rest" then includes the stale other half.

The file already admits this in three places. The comment on selectedProviderAvailability says that nothing ties it to selectedProviderProfile and that a caller changing the provider should update both. The comment on scheduleAppointmentPayload says that the builder does not stop both, or neither, of the appointment payloads from being set. The comment on behavioralTimeSlotTimestamp says that build() does not check that the timestamp and the id are both set or both null. Each comment describes a rule the caller has to remember, and the builder offers no call that follows the rule for them.

The time slot shows the effect most clearly. Suppose a copied payload holds behavioralTimeSlotTimestamp 1700000000000 and behavioralTimeSlotId 12, and the user moves to a slot at 1700003600000 with id 15. If the caller only calls behavioralTimeSlotTimestamp(1700003600000), the id stays 12. The built payload then holds the new time with the old id, and no exception is thrown. With behavioralTimeSlot(1700003600000, 15) both fields are replaced in one call, and leaving out the id does not compile.

One option is to make build() reject half-filled pairs. I decide against it, because build() currently passes every field other than patient, state and phoneNumber through unchanged, null included. A step of the wizard may well build a payload with only one half known, and a new exception there would break callers who are right today. A check for null would also miss the case above, where both halves are set but belong to different slots.

Another option is to let the existing setters reach into their partner field, for instance by having selectedProviderProfile() clear the availability. That is worse, since it makes the result depend on call order. A caller who sets the availability first and the profile second gets both values today and would suddenly lose the first. So the single-field setters keep their behaviour, and the joint operations are separate methods that a caller chooses.

For the provider I add selectedProvider(), which takes the profile and the availability. The profile is non-null, because selecting a provider without one makes no sense, and clearing has its own method. The availability is nullable, because a profile may be chosen before its availability is known. I give that parameter no default value: a default of null would quietly drop an availability that the caller simply forgot to pass, and that is the sort of slip this method is meant to prevent.

As an example, take a builder that holds profile A with availability A1, where the caller wants provider B and has no availability for B yet. Calling only selectedProviderProfile(B) leaves B next to A1, because the two fields are set independently. Calling selectedProvider(B, null) leaves B with a null availability, which honestly says that the availability is still unknown. When B1 arrives, selectedProviderAvailability(B1) completes the pair.

The appointment payloads need a different shape, because they look like alternatives: an appointment is probably either scheduled directly or requested. A method taking both would be the wrong tool. Instead, onlyScheduleAppointmentPayload() stores its argument and sets requestAppointmentPayload to null, and onlyRequestAppointmentPayload() does the reverse. If a copied payload carries a request payload and the user switches to scheduling, the present setter leaves both in place, while the new method leaves only the schedule payload. I put "only" in the names so that the clearing is visible at the call site.

Each pair also gets a method that clears it: clearSelectedProvider(), clearAppointmentPayloads() and clearBehavioralTimeSlot(). The same result is possible today by passing null to both setters, but that again relies on the caller remembering the second one. A separate method also lets the arguments of behavioralTimeSlot(), onlyScheduleAppointmentPayload() and onlyRequestAppointmentPayload() be non-null, so an unexpected null cannot slip in as a half-cleared pair.

I keep the scope of each method narrow. Replacing the provider probably makes an earlier time slot or appointment payload outdated too, and it is tempting to clear those in selectedProvider() as well. Whether that is right depends on the order of the wizard steps, which this builder does not know. A caller who wants it can chain clearAppointmentPayloads() and clearBehavioralTimeSlot() after selectedProvider(), and the comment on selectedProvider() says that the other fields are left alone.

Existing callers are not affected. The new methods have names of their own, so they add no overloads that could make a current call ambiguous, and the constructors stay as they are. That covers the builder made from a payload and the empty one that the payload file also creates. All new methods return the same builder, so they fit anywhere in a chain before build().

Some comments need to change with this. The header says that each chained setter overwrites one field, which is no longer true of every setter. The comment above patient() says that every other setter accepts null and can clear its field, which is false for a setter with non-null arguments. The comment on the appointment setters speaks of the builder as a whole where it now has to speak of those two setters. I correct these, and the comments on the three pairs point to the joint methods, since that is where a reader learns about the risk.

A test should start from a payload in which both halves of every pair are filled, call one joint method, build, and compare both halves. For selectedProvider() it should cover a given availability and a null one. For the appointment payloads it should check both directions, so that an assignment to the wrong field is caught. For each clear method it should check that both halves are null and that the other pairs keep their values.

The test should also pin down what does not change. Calling behavioralTimeSlotTimestamp() alone must still leave the id as it was, and setting both appointment payloads through their own setters must still give a payload with both. Finally, the source payload should still hold its old values after a joint call on a builder copied from it, because the new methods only assign the builder's own fields.

@@ -2,7 +2,8 @@
  * Gathers the state of a find-provider wizard in a mutable builder and turns it into a
  * MdlFindProviderWizardPayload. A builder starts either as a field-by-field copy of an existing
  * payload or from named constructor arguments that all default to null. Each chained setter then
- * overwrites one field and returns the same builder. build() is the only way out: it requires
+ * overwrites one field, or one pair of fields that belong together, and returns the same builder.
+ * The clear methods reset such a pair to null. build() is the only way out: it requires
  * patient, state and phoneNumber and passes every other field through unchanged, null included. So
  * a caller can copy a payload, change a few fields and build a new one without touching the rest.
  */
@@ -164,7 +165,9 @@
 
     /**
      * patient(), state() and phoneNumber() take non-null arguments, so a setter can never clear
-     * these required fields back to null. Every other setter accepts null and can clear its field.
+     * these required fields back to null. Every other single-field setter accepts null and can
+     * clear its field. Setters that cover a pair of fields document which arguments may be null,
+     * and each pair has a clear method of its own.
      */
     fun patient(patient: MdlPerson): MdlFindProviderWizardPayloadBuilder {
         this.patient = patient
@@ -235,8 +238,9 @@
     }
 
     /**
-     * selectedProviderAvailability and selectedProviderProfile are set independently. Nothing here
-     * ties one to the other, so a caller changing the provider should update both.
+     * selectedProviderAvailability() and selectedProviderProfile() each set one field and leave the
+     * other as it was. A caller changing the provider should update both, which selectedProvider()
+     * does in one call.
      */
     fun selectedProviderAvailability(selectedProviderAvailability: MdlProviderAvailability?): MdlFindProviderWizardPayloadBuilder {
         this.selectedProviderAvailability = selectedProviderAvailability
@@ -249,8 +253,30 @@
     }
 
     /**
-     * scheduleAppointmentPayload and requestAppointmentPayload are independent fields. The builder
-     * does not stop both, or neither, from being set.
+     * Replaces the selected provider as a whole, so the availability of an earlier provider cannot
+     * stay behind next to a new profile. Pass null as availability when it is not known yet. Other
+     * fields, such as the appointment payloads and the behavioral time slot, are left alone.
+     */
+    fun selectedProvider(selectedProviderProfile: MdlProviderProfile,
+                         selectedProviderAvailability: MdlProviderAvailability?): MdlFindProviderWizardPayloadBuilder {
+        this.selectedProviderProfile = selectedProviderProfile
+        this.selectedProviderAvailability = selectedProviderAvailability
+        return this
+    }
+
+    /**
+     * Clears both the profile and the availability of the selected provider.
+     */
+    fun clearSelectedProvider(): MdlFindProviderWizardPayloadBuilder {
+        this.selectedProviderProfile = null
+        this.selectedProviderAvailability = null
+        return this
+    }
+
+    /**
+     * scheduleAppointmentPayload and requestAppointmentPayload are independent fields. Their own
+     * setters do not stop both, or neither, from being set. To keep just one of them, use
+     * onlyScheduleAppointmentPayload() or onlyRequestAppointmentPayload().
      */
     fun scheduleAppointmentPayload(scheduleAppointmentPayload: MdlScheduleAppointmentPayload?): MdlFindProviderWizardPayloadBuilder {
         this.scheduleAppointmentPayload = scheduleAppointmentPayload
@@ -263,6 +289,35 @@
     }
 
     /**
+     * Stores the schedule payload and clears any request payload, for a wizard that switches from
+     * requesting an appointment to scheduling one.
+     */
+    fun onlyScheduleAppointmentPayload(scheduleAppointmentPayload: MdlScheduleAppointmentPayload): MdlFindProviderWizardPayloadBuilder {
+        this.scheduleAppointmentPayload = scheduleAppointmentPayload
+        this.requestAppointmentPayload = null
+        return this
+    }
+
+    /**
+     * The reverse of onlyScheduleAppointmentPayload(): stores the request payload and clears any
+     * schedule payload.
+     */
+    fun onlyRequestAppointmentPayload(requestAppointmentPayload: MdlRequestAppointmentPayload): MdlFindProviderWizardPayloadBuilder {
+        this.requestAppointmentPayload = requestAppointmentPayload
+        this.scheduleAppointmentPayload = null
+        return this
+    }
+
+    /**
+     * Clears both appointment payloads, whichever of them is set.
+     */
+    fun clearAppointmentPayloads(): MdlFindProviderWizardPayloadBuilder {
+        this.scheduleAppointmentPayload = null
+        this.requestAppointmentPayload = null
+        return this
+    }
+
+    /**
      * The list reference is stored as is, so later changes to the caller's list also show in the
      * payload built from it.
      */
@@ -296,7 +351,8 @@
 
     /**
      * The time slot timestamp and id are stored separately. build() does not check that they are
-     * both set or both null.
+     * both set or both null, nor that they describe the same slot. Use behavioralTimeSlot() to
+     * replace both in one call.
      */
     fun behavioralTimeSlotTimestamp(behavioralTimeSlotTimestamp: Long?): MdlFindProviderWizardPayloadBuilder {
         this.behavioralTimeSlotTimestamp = behavioralTimeSlotTimestamp
@@ -305,6 +361,27 @@
 
     fun behavioralTimeSlotId(behavioralTimeSlotId: Int?): MdlFindProviderWizardPayloadBuilder {
         this.behavioralTimeSlotId = behavioralTimeSlotId
+        return this
+    }
+
+    /**
+     * Replaces the whole behavioral time slot. Both arguments are non-null, so the timestamp of one
+     * slot cannot end up with the id of another because the second call was forgotten. Use
+     * clearBehavioralTimeSlot() to go back to no slot.
+     */
+    fun behavioralTimeSlot(behavioralTimeSlotTimestamp: Long,
+                           behavioralTimeSlotId: Int): MdlFindProviderWizardPayloadBuilder {
+        this.behavioralTimeSlotTimestamp = behavioralTimeSlotTimestamp
+        this.behavioralTimeSlotId = behavioralTimeSlotId
+        return this
+    }
+
+    /**
+     * Clears both the timestamp and the id of the behavioral time slot.
+     */
+    fun clearBehavioralTimeSlot(): MdlFindProviderWizardPayloadBuilder {
+        this.behavioralTimeSlotTimestamp = null
+        this.behavioralTimeSlotId = null
         return this
     }
 
